Local arm changes don't reach every place that shows the armed state. When the flag is flipped from the notification or the app, the quick settings tile is not asked to refresh. Only status reports from SystemUI trigger a tile refresh, and the boot clear never does. Screens that are open in the app have no way to learn that the flag changed. The stored "who set it" value is written on every change but can't be read back. Every change should reach the tile and any interested in-process observer, and the last source should be readable.

ArmClient has three write paths. `setArmed` handles local requests from the notification, the tile and the main screen. `syncFromStatus` handles reports coming back from SystemUI. `clearOnBoot` resets the flag after a restart. All three persist the flag and a source string in private preferences, and then push the change outward. The file's header claims each change reaches the notification, the module and the quick settings tile. Only `syncFromStatus` actually calls `GameTileService.requestRefresh`. `setArmed` refreshes the notification and broadcasts, but never pokes the tile. `clearOnBoot` cancels the notification and broadcasts a disarm, and the tile is also left alone.

The other gap is inside the process. The main activity reads `isArmed` and toggles through `setArmed`. If the user flips the flag from the notification or the tile while the activity is open, nothing tells the activity. The same is true when SystemUI reports back a different state than the one requested. Each surface currently has to re-read preferences on its own schedule. The source written under `KEY_ARM_SOURCE` is never read anywhere in this class, so that information is stored but can't be used.

I want one consistent fan-out from ArmClient, since it is already the single place every change passes through. Four pieces make that work. A small public listener interface, with a registry to add and remove listeners. A reader for the stored source. A tile refresh on every path that changes the flag. And a private helper that delivers the change to registered listeners. It also makes sense to hand the source to listeners, because that is exactly the information the preferences already keep.

One alternative is a `SharedPreferences.OnSharedPreferenceChangeListener` on the preferences file. That would tie observers to the two key names and to the file layout. It would also fire once per key, so a single change would produce two callbacks, and observers would have to call back into ArmClient to get a consistent pair of values. Another alternative is a local broadcast for each change, but the class already uses broadcasts to talk to the module. A second, app-internal broadcast would add manifest or registration work for something that never leaves the process. A plain static list of listeners is the lightest choice. I'll use `CopyOnWriteArrayList` so that registering or removing from inside a callback, or from another thread, can't throw a concurrent modification error during iteration. `addIfAbsent` keeps a screen that registers twice from receiving duplicate callbacks.

Listeners run on the thread that made the change. For the receivers and the tile service that is probably the main thread. I'll document this on the interface rather than post to a handler, because that would bring in a looper dependency the class doesn't need. Each listener call gets its own try/catch with a `Logx.w`, so one broken observer can't stop the others or unwind the caller. This matters because the caller's outer catch would otherwise log the change as failed even though it was persisted and broadcast.

The delivery rules differ per path. `setArmed` is an explicit request, so listeners hear about it every time, with the source normalised to "" when null, the same value that is stored. `syncFromStatus` already reads `prior` only for its log line. I'll also read the prior source and notify only when the armed value or the source actually differs. That way a confirming report after a local toggle doesn't produce a second identical callback. I'll update the comment on `prior` so it no longer says the value only feeds the log. The preference write and the notification and tile refreshes stay unconditional, as they are now. `clearOnBoot` keeps its early return when the flag is already off, so no tile refresh and no listener call happen there. When it really clears an armed flag, it refreshes the tile and notifies with false and "".

Ordering in `setArmed` matters because its doc comment spells out the order. I'll keep persist, notification, arm broadcast and status request exactly as they are, and append the tile refresh and listener delivery after `requestStatus`. That way the module-facing work happens first, even if something in the tile path misbehaves. The doc comment gets those two steps added at the end.

`getArmSource` follows the style of `isArmed`. It defaults to an empty string when the key is missing or the preferences can't be read, and it guards against a null returned by `getString`. Since every writer already stores "" for null, an empty result consistently means "unknown".

Here is a concrete case: `setArmed(c, true, null)` while the main activity is open. Today the flag becomes true, the source becomes "", the notification refreshes, the arm command and status request go out, and neither the tile nor the activity learns about it. With the change, the same preferences and broadcasts happen, then the tile is asked to refresh, and the activity's listener receives (true, ""). Now suppose SystemUI answers with armed=true and source "". The prior state was true with "", so today the code logs nothing, rewrites the preferences and refreshes the notification and tile. The new code does the same and makes no listener call. If SystemUI instead rejects the request and reports armed=false with source "", the log line fires as before, and listeners now also receive (false, "").

Callers keep compiling unchanged. `isArmed`, `setArmed`, `syncFromStatus` and `clearOnBoot` keep their signatures and stored keys. The preference format is untouched. The only differences a caller would notice are the extra tile refresh from `setArmed` and `clearOnBoot`, and the callbacks themselves. The tile service toggles through `setArmed` and probably refreshes itself afterwards, so it may now see two refresh requests. That should be harmless, since a refresh only asks the tile to re-read state, but it still has to be checked there.

Tests should pin several things. A registered listener fires exactly once per `setArmed`, with the normalised source. A `syncFromStatus` that matches the stored state produces no callback, while a differing one produces exactly one. `clearOnBoot` on an unarmed flag never notifies, and on an armed flag notifies with false. A listener that throws doesn't keep a second listener from running. `getArmSource` returns "" after `setArmed` with a null source and returns the given string otherwise. Tests also need to remove their listeners, because the registry is static and would leak between cases.

@@ -14,6 +14,8 @@
 import io.github.sydeLio.EdgeGestureGuard.common.ModuleContract;
 import io.github.sydeLio.EdgeGestureGuard.common.StatusReport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 生效模式（游戏模式开关）的本地存储与下发。
  */
@@ -22,6 +24,16 @@
     private static final String PREF_NAME       = ModuleContract.PREFS_RULES;
     private static final String KEY_ARMED       = ModuleContract.PREF_ARMED;
     private static final String KEY_ARM_SOURCE  = ModuleContract.PREF_ARMED_SOURCE;
+
+    /**
+     * In-process observer of the armed flag. Called on the thread that made the change; the source
+     * is never null (an unknown source arrives as an empty string).
+     */
+    public interface Listener {
+        void onArmedChanged(boolean armed, String source);
+    }
+
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
 
     private ArmClient() {}
 
@@ -40,8 +52,28 @@
     }
 
     /**
-     * Order is: persist, update the notification, broadcast the arm command, then request a status
-     * report. A null source is stored as an empty string.
+     * Who last set the flag. Defaults to an empty string when the key is missing or preferences
+     * cannot be read.
+     */
+    public static String getArmSource(Context c) {
+        try {
+            String s = prefs(c).getString(KEY_ARM_SOURCE, "");
+            return s == null ? "" : s;
+        } catch (Throwable t) { return ""; }
+    }
+
+    public static void addListener(Listener l) {
+        if (l != null) LISTENERS.addIfAbsent(l);
+    }
+
+    public static void removeListener(Listener l) {
+        if (l != null) LISTENERS.remove(l);
+    }
+
+    /**
+     * Order is: persist, update the notification, broadcast the arm command, request a status
+     * report, refresh the tile, then notify listeners. A null source is stored (and passed to
+     * listeners) as an empty string.
      */
     public static void setArmed(Context c, boolean armed, String source) {
         try {
@@ -52,6 +84,8 @@
             ArmNotifier.refresh(c, armed);
             ModuleBroadcasts.sendArmCommand(c, armed);
             ModuleBroadcasts.requestStatus(c);
+            GameTileService.requestRefresh(c);
+            notifyListeners(armed, source == null ? "" : source);
             Logx.i("arm requested: " + armed + " via " + source);
         } catch (Throwable t) {
             Logx.w("setArmed failed", t);
@@ -66,18 +100,23 @@
     public static void syncFromStatus(Context c, StatusReport status) {
         if (c == null || status == null) return;
         try {
-            // prior feeds only the log line; the write below happens whether or not the value
-            // changed.
+            // prior and priorSource feed the log line and decide whether listeners are told; the
+            // write below happens whether or not the value changed.
             boolean prior = isArmed(c);
+            String priorSource = getArmSource(c);
+            String source = status.armedSource == null ? "" : status.armedSource;
             if (prior != status.armed) {
                 Logx.i("armed state synced from SystemUI: " + prior + " -> " + status.armed);
             }
             prefs(c).edit()
                     .putBoolean(KEY_ARMED, status.armed)
-                    .putString(KEY_ARM_SOURCE, status.armedSource == null ? "" : status.armedSource)
+                    .putString(KEY_ARM_SOURCE, source)
                     .apply();
             ArmNotifier.refresh(c, status.armed);
             GameTileService.requestRefresh(c);
+            if (prior != status.armed || !priorSource.equals(source)) {
+                notifyListeners(status.armed, source);
+            }
         } catch (Throwable t) {
             Logx.w("syncFromStatus failed", t);
         }
@@ -85,7 +124,8 @@
 
     /**
      * When the flag is already off, only the notification is cancelled and no broadcast goes out.
-     * Otherwise flag and source are reset and a disarm command is broadcast.
+     * Otherwise flag and source are reset, a disarm command is broadcast, the tile is refreshed and
+     * listeners are told.
      */
     public static void clearOnBoot(Context c) {
         try {
@@ -99,9 +139,21 @@
                     .apply();
             ArmNotifier.cancel(c);
             ModuleBroadcasts.sendArmCommand(c, false);
+            GameTileService.requestRefresh(c);
+            notifyListeners(false, "");
             Logx.i("armed cleared on boot");
         } catch (Throwable t) {
             Logx.w("clearOnBoot failed", t);
         }
     }
+
+    private static void notifyListeners(boolean armed, String source) {
+        for (Listener l : LISTENERS) {
+            try {
+                l.onArmedChanged(armed, source);
+            } catch (Throwable t) {
+                Logx.w("arm listener failed", t);
+            }
+        }
+    }
 }
